Each run of the screen walk writes its PNGs into a fresh, randomly named temporary folder, so the pictures of successive runs land somewhere new every time and are hard to find or compare. The user should be able to name the output folder through a `screens` system property. Without the property, the walk should keep using a new temporary folder, as it does today.

Today the first thing `start` does is `Files.createTempDirectory("app-screens").toFile()`. The walk then writes every PNG there and prints the absolute path at the end. That works for a single look, but every run produces a new directory with a random suffix under the system temp folder. Someone who runs the walk after changing a layout has to copy the printed path by hand, and earlier folders pile up in the temp directory. There is no way to tell the walk where to put its pictures.

The natural knob is a system property, because this class is started through surefire, not through a `main` with arguments. Maven probably forwards `-D` user properties to the forked test JVM, so `-Dscreens=out/screens` on the README's command line can reach `System.getProperty`. I keep the decision in a small helper that returns the folder. When the property is unset or empty, the helper makes the same `createTempDirectory("app-screens")` call as now, so nothing changes for anyone who does not set it. When the property is set, it resolves the name as a `File`, relative to the JVM's working directory as usual, and makes sure the folder exists. The final `System.out.println` still prints `getAbsolutePath()`, so a relative name is shown resolved.

I use `Files.createDirectories` rather than `File.mkdirs`. It creates missing parent folders, accepts a folder that already exists, and throws if the name points at a plain file. `mkdirs` would just return false in that last case, and the first `FileOutputStream` in `write` would fail later with a less direct error. The helper declares `throws Exception` like the `write` helper in the class, so no new import is needed. I do not clear the folder. The file names carry the step number and the activity's simple name, for example "1-SplashActivity.png", so a second run into the same folder overwrites files of the same name. That is what makes two runs easy to diff. Stale files from a run that reached more screens stay behind, and the helper's comment says so.

Two examples. With no property set, both the present and the new code create something like an "app-screens" folder with a random suffix in the temp directory. With `-Dscreens=target/screens` set, the present code ignores the property and still uses a temp folder. The new code creates `target/screens` under the working directory if it is missing, writes the PNGs there, and prints its absolute path.

A check would run the walk with the property pointing at a fresh path and confirm the folder exists afterwards and holds "1-" files. A second check would point the property at an existing regular file and confirm the walk fails before it launches any activity.

@@ -47,7 +47,7 @@
 
     @Test
     public void start() throws Exception {
-        File screens = Files.createTempDirectory("app-screens").toFile();
+        File screens = folder();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> previous = null;
@@ -76,6 +76,24 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Screens: " + screens.getAbsolutePath());
+    }
+
+    /**
+     * The folder the PNGs go to: the one named by the system property "screens", created if it
+     * does not exist yet, or else a new temporary folder. A named folder keeps the pictures in one
+     * known place from run to run; files of an earlier run with the same names are overwritten,
+     * others are left as they are.
+     */
+    private static File folder() throws Exception {
+        String name = System.getProperty("screens");
+        if (name == null || name.isEmpty()) {
+            return Files.createTempDirectory("app-screens").toFile();
+        }
+        File folder = new File(name);
+        // createDirectories accepts a folder that is already there, and throws when the name
+        // belongs to a plain file, before any screen is launched.
+        Files.createDirectories(folder.toPath());
+        return folder;
     }
 
     /** Runs the main looper for a while: the screen's server calls answer on other threads. */
